The list screen tests can pass against the wrong dialog. They take "the latest dialog" after tapping a drawer or menu item. If an item stops opening its dialog, the tests reuse an earlier, already dismissed one whose buttons still work. The same blind spots exist in three other places: tapping a hidden or missing drawer item, a missing delete action in the selection bar, and a deletion that never finishes in time. In each case the test either carries on silently or fails later on an unrelated assertion. Each action should prove it really happened, and fail right where it did not.

Every dialog in these tests is found the same way: perform an action, idle, then cast ShadowDialog.getLatestDialog() to AlertDialog. The drawer helper does this, and so do the two delete tests. The shadow hands back the last dialog that was ever shown, whether or not it is still showing. Nothing ties the returned object to the action just performed.

That matters most in sortDialogOrdersAndIsRemembered. The loop opens the sort dialog four times, picks one position each time, and presses the positive button. Say the drawer's sort item opened the dialog only the first time. On the pass with pos 2, drawer would return the dialog from pos 1. The test would click position 2 in that dismissed dialog and press its positive button. The button listener probably still runs, because it belongs to the dialog object and not to its window. The order would become a, b, c as expected, and the test would pass with the second, third and fourth taps broken.

The same helper also serves reset filter, which opens nothing. Its comment says the caller just ignores whatever dialog comes back. So that step never checks that the tap really avoided a dialog. The helper also fires the identifier on the navigation menu without checking that the item exists or is visible. A user cannot tap a hidden drawer item, so a test should not either.

I want one rule in one helper: a dialog counts as opened by an action only if the latest dialog is not null, differs from the one seen before the action, and is showing now. The helper takes the dialog noted before the action and returns the new one as an AlertDialog. A null "before" is fine, because assertNotSame between null and a real dialog passes. That is the normal case in the two delete tests, since no dialog has been shown before them.

I considered resetting the shadow's dialog record before each action instead of comparing. That depends on shadow internals beyond what the file already uses. Comparing identities needs only getLatestDialog and isShowing, which are already reachable here. It also leaves global state alone between steps of the same test. The comparison needs a Dialog variable, since getLatestDialog is declared to return Dialog, so android.app.Dialog has to be imported.

The drawer helper then splits in two. The first part finds the item, asserts it exists and is visible, performs it, and idles. It returns nothing, and reset filter uses it. The dialog-returning helper notes the prior dialog, calls the first part, and hands the result to the new check. I do not assert the boolean from performIdentifierAction. Whether that is true depends on what the activity's navigation listener returns, which probably varies between items and is not this test's business. Visibility is already part of what tagDialogFiltersResetsAndIsRemembered asserts for reset filter, so checking it in the helper fits how the drawer is tested here. For reset filter itself, the test notes the latest dialog before the tap and asserts afterwards that it is the same object. That turns the old "ignore the result" into a real check that reset filter acts at once.

Finding the right dialog is half of the problem. The other half is proving that the dialog's positive button is what changes the list. The sort loop's comment says selecting an item only marks it, but nothing checks that. If a selection applied the order immediately, the test would still pass. So in the loop I record names(a) right after the dialog opens, perform the item click, idle, and assert the names have not changed. Only then is the positive button pressed and the new order checked.

The tag dialog gets the same check. I capture the full list before opening the dialog. With the c, b, a fixtures that is c, b, a, the same order the test later expects after reset. After clicking position 1, the list must still be that full list. After pressing the positive button it must be just b.

In deleteFromDetailAsksFirst, the dialog noted before clicking menu_delete on the detail activity goes through the same check. If the delete item ever deleted without asking, getLatestDialog would return null today. The cast would succeed and the failure would come one line later as a NullPointerException on ask.getWindow(). With the check it fails with "no dialog was shown", and the test's name says that asking first is the point.

deleteSeveralFromSelectionMode has a quieter version of the same gap. The loop over the action-mode bar's children performs menu_delete on every ActionMenuView it meets. If none holds that item, nothing happens, and the test moves on to a dialog that was never opened. I keep the scan but only act on an ActionMenuView whose menu has findItem(R.id.menu_delete) not null. I record that one was found and assert it after the loop. findItem covers items in the overflow too, so an action that moves into overflow still counts. Then the confirmation dialog goes through the new check with the dialog noted before the scan.

The waiting loop in that test sleeps 20 ms and idles up to 250 times while action mode is open. When it runs out, it just falls through. The next assertion compares names, so a deletion that never finished shows up as a confusing list mismatch, or as a pass if the list happened to match. I move the existing assertFalse on IsInActionMode to directly after the loop and give it a message naming the five-second limit. The check stays, in the place where its failure explains itself. The names and serverId checks follow unchanged. The loop comment now says the test fails there rather than reading a half-finished list.

Other results stay as they were. The sort test still ends with a, c, b and stored sort 5. The tag test still shows b with subtitle kids and hides reset filter afterwards. The delete texts are still compared with dialog_deletepoi_text and dialog_deleteall with "2". press is unchanged. I do not add an assertion that a pressed dialog is dismissed, since the app might keep a dialog open on purpose. The new check also works without it, because it compares identities.

The drawer comment about callers ignoring the result would now be false. It is replaced by one explaining why the prior dialog is noted. The comments on the delete-action scan and the wait loop are updated to match what they now assert. No names that other code might use change. All of this lives in the test class's own private helpers and test bodies.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,13 +130,36 @@
 		return ((TextView) list(a).getListView().getEmptyView()).getText().toString();
 	}
 
+	private static AlertDialog shownAfter(Dialog before)
+	{
+		// ShadowDialog keeps returning the last dialog ever shown, even once it is dismissed, so a
+		// dialog only counts as opened by the action if it differs from the one seen before the
+		// action and is showing now.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertNotSame("no new dialog was shown", before, d);
+		assertTrue("the new dialog is not showing", d.isShowing());
+		return (AlertDialog) d;
+	}
+
+	private static void drawerAction(PoiListActivity a, int item)
+	{
+		NavigationView nav = (NavigationView) a.findViewById(R.id.navigation_view);
+		MenuItem m = nav.getMenu().findItem(item);
+		// A user can only tap an item that is there and visible, so the test cannot either.
+		assertNotNull("drawer item is missing", m);
+		assertTrue("drawer item is hidden", m.isVisible());
+		nav.getMenu().performIdentifierAction(item, 0);
+		idle();
+	}
+
 	private static AlertDialog drawer(PoiListActivity a, int item)
 	{
-		((NavigationView) a.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
-		idle();
-		// Returns the most recent dialog shown; callers whose drawer item opens none, such as
-		// reset filter, ignore the result.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// Notes the dialog shown before the tap, so a drawer item that opens nothing cannot hand
+		// back an earlier, already dismissed dialog whose buttons would still run their listeners.
+		Dialog before = ShadowDialog.getLatestDialog();
+		drawerAction(a, item);
+		return shownAfter(before);
 	}
 
 	private static void press(AlertDialog d, int button)
@@ -218,8 +242,12 @@
 		for (int pos = 1; pos < 5; pos++)
 		{
 			AlertDialog d = drawer(a, R.id.menuSort);
-			// Selecting an item only marks it; the positive button applies it.
+			List<String> shown = names(a);
 			d.getListView().performItemClick(null, pos, 0);
+			idle();
+			// Selecting an item only marks it; the order stays until the positive button applies
+			// it.
+			assertEquals(shown, names(a));
 			press(d, DialogInterface.BUTTON_POSITIVE);
 			assertEquals(asList(orders[pos - 1]), names(a));
 		}
@@ -237,10 +265,14 @@
 		poi("b", "", "kids", 1, 0);
 		poi("c", "", "", 1, 0);
 		PoiListActivity a = start();
+		List<String> all = names(a);
 		AlertDialog d = drawer(a, R.id.menuTags);
 		// Only the two distinct tags are offered; the untagged POI adds none.
 		assertEquals(2, d.getListView().getCount());
 		d.getListView().performItemClick(null, 1, 0);
+		idle();
+		// Ticking a tag only marks it; the list is filtered once the positive button is pressed.
+		assertEquals(all, names(a));
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(asList("b"), names(a));
 		assertEquals("kids", a.getSupportActionBar().getSubtitle());
@@ -249,7 +281,10 @@
 		NavigationView nav = (NavigationView) a.findViewById(R.id.navigation_view);
 		// The reset filter item is visible only while a filter is active.
 		assertTrue(nav.getMenu().findItem(R.id.menuResetFilter).isVisible());
-		drawer(a, R.id.menuResetFilter);
+		Dialog before = ShadowDialog.getLatestDialog();
+		drawerAction(a, R.id.menuResetFilter);
+		// Reset filter acts at once and opens no dialog.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertEquals(asList("c", "b", "a"), names(a));
 		assertFalse(nav.getMenu().findItem(R.id.menuResetFilter).isVisible());
 	}
@@ -299,9 +334,11 @@
 		assertEquals(PoiDetailActivity.class.getName(), shown.getComponent().getClassName());
 		// Builds the detail screen from the very intent the list sent.
 		Activity d = Robolectric.buildActivity(PoiDetailActivity.class, shown).setup().get();
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(d).clickMenuItem(R.id.menu_delete);
 		idle();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The delete item must open a fresh confirmation rather than delete straight away.
+		AlertDialog ask = shownAfter(before);
 		assertEquals(app.getString(R.string.dialog_deletepoi_text), text(ask.getWindow().getDecorView(), android.R.id.message));
 		assertNotNull(ManagerPoi.Load(id));
 		press(ask, DialogInterface.BUTTON_POSITIVE);
@@ -330,24 +367,35 @@
 		assertTrue(list(a).IsInActionMode());
 		((CheckBox) row(a, 1).findViewById(R.id.checkBox)).performClick();
 		ViewGroup bar = (ViewGroup) a.findViewById(R.id.action_mode_bar);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The delete action sits in the action-mode bar's ActionMenuView, found by scanning the
-		// bar's children.
+		// bar's children; the test fails if no ActionMenuView there holds it.
+		boolean found = false;
 		for (int i = 0; i < bar.getChildCount(); i++)
 			if (bar.getChildAt(i) instanceof ActionMenuView)
-				((ActionMenuView) bar.getChildAt(i)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
-		idle();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+			{
+				ActionMenuView menu = (ActionMenuView) bar.getChildAt(i);
+				if (menu.getMenu().findItem(R.id.menu_delete) != null)
+				{
+					found = true;
+					menu.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+				}
+			}
+		assertTrue("no delete action in the action-mode bar", found);
+		idle();
+		AlertDialog ask = shownAfter(before);
 		assertEquals(app.getString(R.string.dialog_deleteall, "2"), text(ask.getWindow().getDecorView(), android.R.id.message));
 		press(ask, DialogInterface.BUTTON_POSITIVE);
 		// Deletion finishes off the main looper, so the test sleeps and idles until action mode
-		// ends, for at most 250 × 20 ms = 5 s.
+		// ends, for at most 250 × 20 ms = 5 s, then fails there rather than reading a
+		// half-finished list.
 		for (int i = 0; i < 250 && list(a).IsInActionMode(); i++)
 		{
 			Thread.sleep(20);
 			idle();
 		}
+		assertFalse("action mode still open after 5 s", list(a).IsInActionMode());
 		assertEquals(asList("b"), names(a));
-		assertFalse(list(a).IsInActionMode());
 		// Only a had a server id (9), so it is the first deleted entry.
 		assertEquals(9, ManagerDeletedPoi.getDeletedPoiList().get(0).serverId);
 	}
